The banner pager adapter is harder to follow than it needs to be. The code that releases a player already attached to a page's player view appears twice, once per kind of page. About a dozen lines that build and configure the looping video player sit in the middle of the page-layout logic. Repeat mode is set with a bare number. `playOnlyAt` repeats the same play/pause call in two branches behind a redundant second null check. I'd like this tidied so each piece is written once and reads plainly, with no change to how pages look, play or release.

Today `instantiateItem` does everything inline. For a page whose prefix is "android_video" in any case, it hides the image and shows the progress bar in place of the player view. It then builds a `SimpleExoPlayer`, creates a `DefaultBandwidthMeter` and a `DefaultDataSourceFactory`, and parses the video URI from `brandingVideoUrl` plus the suffix. It sets a progressive media source, prepares, sets repeat mode 2 and leaves `playWhenReady` false. After that it adds the `PlaybackListener` and releases any player already attached to the view. Finally it attaches the new player and records it in `players`. For any other prefix it hides the player view, releases any attached player, and loads the image through Glide.

The release step is the clearest duplication. The video branch writes it as `Player previousPlayer = playerView.getPlayer()` followed by a braced null check and `release()`. The image branch does the same thing with an unbraced one-liner. Two spellings of one idea invite them to drift apart. I want one small private method, `releaseAttachedPlayer(PlayerView)`, and both branches will call it. It does exactly what both copies do now: it asks the view for its player and releases it if there is one. It does not touch what the view holds. That matters for image pages, which today release the old player but never call `setPlayer`. I am keeping that exactly as it is.

I considered a broader helper that releases the old player and attaches a new one in a single call. Image pages would pass null. That is tidier on paper, but it changes behaviour: image pages would start calling `setPlayer(null)`, which they do not do now. A refactor should not smuggle that in. So the helper only releases, and the video branch keeps its own `setPlayer(player)` right after it. The order of addListener, release and attach stays as it is.

The second piece is player construction. The dozen lines from the builder to `setPlayWhenReady(false)` are pure configuration. They depend only on the context, the configured `brandingVideoUrl` and the item's suffix, so I am lifting them into `buildLoopingPlayer(String suffix)`, which returns the prepared, paused player. The video branch then reads as a short sequence: show the progress bar, build the player, add the listener, release the old one, attach, remember. The existing comments about the bandwidth meter acting as transfer listener, and about pages not starting by themselves, move along with their lines.

While moving those lines I am fixing two readability problems in them. The local named `trackSelector` actually holds a `DefaultBandwidthMeter`, and the comment above it already has to explain what it really is. Calling it `bandwidthMeter` removes the mismatch. The bare `setRepeatMode(2)` also needs a comment to explain that 2 means repeat-all. `Player` is already imported, so `Player.REPEAT_MODE_ALL` states the intent directly. It is the same value, 2, so the player loops exactly as before. The comment shrinks to say only that the single video loops.

I thought about moving the whole video branch and the whole image branch into two methods and leaving `instantiateItem` as a bare dispatch. I decided against it. The visibility switches and the `players` bookkeeping are what a reader of `instantiateItem` wants to see in place. The player configuration and the release are the parts that are really noise there. Extracting only those keeps the page logic visible and the change focused.

Third, `playOnlyAt`. Each map entry is null-checked once on `item.getValue()`. Then each branch fetches the value again into a local `Player` and null-checks it a second time. The only difference between the branches is the boolean passed to `setPlayWhenReady`. I am collapsing this to one fetch and one null check, and passing `item.getKey() == pos` straight as the argument. The comment about the Integer key being unboxed before comparison with the int still applies to that expression, so I am keeping it next to it. The javadoc above the method stays true word for word.

Take the javadoc's own example, with players at positions 0 and 2. Under the present code, `playOnlyAt(2)` visits entry 0, where key 0 is not 2, so it goes to the else branch and calls `setPlayWhenReady(false)`. It then visits entry 2, where the keys match, so it takes the first branch and calls `setPlayWhenReady(true)`. Under the new lines, entry 0 gets `setPlayWhenReady(0 == 2)`, which is false, and entry 2 gets `setPlayWhenReady(2 == 2)`, which is true. The calls and their values are the same. `playOnlyAt(1)`, where position 1 may be an image page with no entry, pauses both players before and after, because neither key equals 1.

On null handling: values in `players` come only from `players.put(position, player)`, where `player` was just built, so a null value probably never appears. I am keeping the single null check anyway, because the old code guarded for it and dropping it is not what this work is about. Keys are autoboxed page positions and are never null, so unboxing in the comparison cannot throw. That was already true of the existing comparison.

One thing I am deliberately leaving alone is the `containsKey` check before `players.put`. If an entry for the position already exists, the new player is not recorded, and `playOnlyAt` and `destroyItem` reach only the old entry. The comment there spells this out. Changing it would alter which player gets played and released, and that goes beyond simplification. The class comment at the top still describes the adapter accurately: each video page gets its own player, prepared paused and stored under its position. It needs no change.

Callers are unaffected. The home screen constructs the adapter with an activity and the branding list, calls `getCount`, and calls `playOnlyAt(i)` from the page change listener. None of those signatures or results change. Both new methods are private, so nothing outside the class gains anything new to depend on. No new imports are needed, since `Player`, `PlayerView` and all the ExoPlayer types are already imported.

A test should pin down the behaviour that must survive the change. After `instantiateItem` for a video item, the player stored under that position should report `REPEAT_MODE_ALL`, `playWhenReady` false, and the same player attached to the page's `PlayerView`. For two video pages at 0 and 2, `playOnlyAt(2)` then `playOnlyAt(0)` should flip which player has `playWhenReady` true. `playOnlyAt` at a position with no entry should leave every player paused. `destroyItem` should still remove the entry and release the player.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Releases whatever player the view still holds. The view keeps its reference, so a caller
+     * that wants a new player attached sets it right after.
+     */
+    private void releaseAttachedPlayer(PlayerView playerView) {
+        Player previousPlayer = playerView.getPlayer();
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -103,24 +114,10 @@
             // the ready state.
             playerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-            // The bandwidth meter is passed to the data source factory as its transfer listener.
-            DefaultBandwidthMeter trackSelector = new DefaultBandwidthMeter.Builder(context).build();
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)), trackSelector);
-            Uri videoUri = Uri.parse(AppConfig.getInstance().brandingVideoUrl + item.suffix);
-            MediaItem media = MediaItem.fromUri(videoUri);
-            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(media));
-            player.prepare();
-            // 2 is ExoPlayer's repeat-all mode, so the single video loops.
-            player.setRepeatMode(2);
-            // Pages don't start by themselves; playOnlyAt decides later which page plays.
-            player.setPlayWhenReady(false);
+            SimpleExoPlayer player = buildLoopingPlayer(item.suffix);
             player.addListener(new PlaybackListener(progressBar, playerView));
             // Any player already attached to this view is released before the new one replaces it.
-            Player previousPlayer = playerView.getPlayer();
-            if (previousPlayer != null) {
-                previousPlayer.release();
-            }
+            releaseAttachedPlayer(playerView);
             playerView.setPlayer(player);
             // An existing entry for this position is kept, so the new player is then reached only
             // through the view.
@@ -130,8 +127,7 @@
         } else {
             playerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Player previousPlayer = playerView.getPlayer();
-            if (previousPlayer != null) previousPlayer.release();
+            releaseAttachedPlayer(playerView);
             String url = AppConfig.getInstance().brandingImageUrl + item.suffix;
             // The default image is shown while the image loads and again if loading fails.
             Glide
@@ -148,26 +144,36 @@
     }
 
     /**
+     * Builds a prepared, paused player that loops the video found at suffix under brandingVideoUrl.
+     */
+    private SimpleExoPlayer buildLoopingPlayer(String suffix) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        // The bandwidth meter is passed to the data source factory as its transfer listener.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)), bandwidthMeter);
+        Uri videoUri = Uri.parse(AppConfig.getInstance().brandingVideoUrl + suffix);
+        MediaItem media = MediaItem.fromUri(videoUri);
+        player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(media));
+        player.prepare();
+        // Repeat-all mode makes the single video loop.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Pages don't start by themselves; playOnlyAt decides later which page plays.
+        player.setPlayWhenReady(false);
+        return player;
+    }
+
+    /**
      * Pages without an entry, such as image pages, are skipped. For example, with players at 0 and
      * 2, playOnlyAt(2) plays player 2 and pauses player 0. A position with no player pauses them
      * all.
      */
     public final void playOnlyAt(int pos) {
         for(Map.Entry<Integer, SimpleExoPlayer> item : players.entrySet()) {
-            if(item.getValue()!= null) {
+            Player player = item.getValue();
+            if (player != null) {
                 // The Integer key is unboxed for this comparison with an int, so values are
                 // compared, not references.
-                if (item.getKey() == pos) {
-                    Player player = item.getValue();
-                    if (player != null) {
-                        player.setPlayWhenReady(true);
-                    }
-                } else {
-                    Player player = item.getValue();
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                }
+                player.setPlayWhenReady(item.getKey() == pos);
             }
         }
     }
